Clearing the advertising cache only works reliably when no lookup is running. A lookup that is already under way writes the old ID back after the clear, and the limit-ad-tracking flag is never reset. With unlucky timing the shared fetch ends up waiting on itself, and later callers hang with it. A fetch that throws is also never released.

After a clear, the ID, the info and the flag should return to their defaults and stay there until a lookup begun afterwards supplies new values. Callers already waiting should still get their result. No fetch should block later ones.

The cached state consists of three values: `advertisingInfo`, `advtId` and `advtLat`. `clearCache` resets the first two, and its own comment says that it neither resets `advtLat` nor touches a fetch that is already running. So a clear is only a momentary assignment. Whatever is in flight at that point carries on and stores its result as if nothing had happened.

Three code paths store results late. The fetch job assigns `advertisingInfo` when the platform answers. `getAdvertisingId(context)` assigns `advtId` once its lookup returns, and `isLimitAdTrackingEnabled` assigns `advtLat` in the same way. Each of them may suspend between starting and storing, and none of them checks whether the cache was cleared in between. Fixing only the fetch job would leave the other two able to bring old values back.

The worse problem is inside the job. After it assigns `advertisingInfo`, it calls `getAdvertisingId(context)` and `isLimitAdTrackingEnabled(context)`, and relies on both finding the info in the cache. The second visibly calls `getAdvertisingInfo(context, false)`. If `clearCache` runs after the assignment and before that call, the cache is empty again. The call then goes on to `fetchInProgress`, which is still the very job making the call.

At that point the job awaits its own `Deferred`, which can never complete. `fetchInProgress` is set back to null only in the last steps of the job, so it is never released either. Every later caller that misses the cache joins the stuck job, and a forced fetch does too, because forcing skips the cache but not the join. The player code calls `getAdvertisingInfo(context,true)`, so it would wait there indefinitely.

An exception has a similar lasting effect. `getAdvertisingId(context)` calls `VLUtils.getDeviceId` in its catch block, so a failure there escapes into the job. The job then ends before it resets `fetchInProgress`, and the failed `Deferred` stays in the field. Anyone who joins it later gets the same old exception again instead of a new attempt. Releasing the field in a `finally` block solves this.

To make a clear stick, I want each lookup to know which period of the cache it belongs to. A counter, `cacheGeneration`, goes up by one on every `clearCache`. A lookup reads it when it starts, and a small helper, `storeIfCurrent`, performs the assignment only if the number is still the same. The comparison and the assignment happen under `lock`, and `clearCache` takes the same lock, so a clear cannot slip in between the two.

The obvious alternative is to cancel the running fetch in `clearCache`. I reject it because the `Deferred` is shared: each waiter would get a `CancellationException` from `await`, which looks as if its own coroutine had been cancelled. Those callers asked before the clear and did nothing wrong. Letting the fetch finish and hand them its result, without storing it, keeps their behaviour as it is. The cost is at most one platform lookup whose result is not cached.

The self-wait needs its own fix, because a generation check alone would not stop the job from calling back into `getAdvertisingInfo`. The job already holds the info, so it has no reason to go through the cache. It can take the ID from `info.id`, fall back to `VLUtils.getDeviceId` when that is null, and read `isLimitAdTrackingEnabled` directly from the info. It then stores all three values in one step under the lock, and no route back to its own `Deferred` remains.

`clearCache` also has to set `fetchInProgress` to null. Otherwise a caller arriving just after the clear would join the old fetch and receive the info that was meant to be dropped. This means an old fetch and a new one can briefly run side by side. The old job must therefore not wipe the field when it finishes, since the field may now hold the newer job. Releasing it through the same generation check covers that case.

Take a fetch that starts at generation 0 and returns the ID "abc-123" with limited tracking false, while `clearCache` runs before the answer arrives. Under the present lines the clear sets `advtId` to null, and then the job writes "abc-123" into `advtId` and false into `advtLat`. Under the new lines the clear moves the generation to 1, the job compares 0 with 1 and stores nothing. `advtId` stays null and `advtLat` stays true, while the waiter still receives the info.

Now let the clear land just after the info has been cached, before the job reads the limit flag. Today `isLimitAdTrackingEnabled` finds no cached info, awaits the running job from inside that job, and nothing ever returns. With the new code the three values are stored together under the lock, so a clear comes either wholly before or wholly after that step. Before it, the store is skipped. After it, all three values are reset, and the job finishes normally in both cases.

Resetting `advtLat` to true is a change that a reader of that property can notice after a clear. True is the right value, because `isLimitAdTrackingEnabled` already reports true when there is no info. Leaving a false from a dropped lookup would claim permission that nothing in the cache backs any more. The Fire TV branch follows the same rule: it still reads the `limit_ad_tracking` setting and returns the same result, but it stores that result only if no clear came in between.

Some behaviour should deliberately stay the same. A fetch that yields no info still sets `advertisingInfo` to null and leaves `advtId` and `advtLat` alone. A forced fetch still joins a running one, except one that a clear has detached. `getAdvertisingId(context)` now returns the value it has just looked up rather than reading `advtId` again, so a concurrent clear cannot turn its result into null. One small difference is that the job's device ID fallback uses the application context, which probably makes no difference to `VLUtils`.

Tests should hold the platform lookup open, call `clearCache`, release the lookup, and check that the waiter gets its info while `advtId` is null and `advtLat` is true. A second test should start a new lookup after the clear while the old one is still open, finish the old one first, and check that a third caller joins the newer fetch. A third should make `getDeviceId` throw once for an info without an ID, and check that the next call starts a fresh fetch. A plain fetch without a clear should still fill all three values.

@@ -22,20 +22,27 @@
 
     /**
      * Cached result of the last completed fetch. Null until a fetch finishes, and it stays null
-     * when the fetch timed out or failed.
+     * when the fetch timed out or failed, or when [clearCache] ran while it was in progress.
      */
     @Volatile
     private var advertisingInfo: AdvertisingIdInfo? = null
 
     /**
      * Shared fetch that concurrent callers await. The fetch job clears it under the lock when it
-     * finishes.
+     * finishes, and [clearCache] detaches it so that later callers do not join an old fetch.
      */
     @Volatile
     private var fetchInProgress: Deferred<AdvertisingIdInfo?>? = null
 
     private val lock = Any()
 
+    /**
+     * Incremented under the lock by every [clearCache]. A lookup remembers the value it started
+     * with and stores its result only if the value is still the same.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
     @Volatile
     var advtId: String?=null
 
@@ -46,14 +53,16 @@
     var advtLat: Boolean = true
 
     /**
-     * Fetches the advertising ID (suspending) and stores it in [advtId].
+     * Fetches the advertising ID (suspending) and stores it in [advtId], unless [clearCache] runs
+     * during the lookup.
      * On Fire TV the ID comes from VLUtils. Otherwise falls back to the device ID
      * if no advertising ID is available or an exception occurs.
      */
     suspend fun getAdvertisingId(context: Context): String? = withContext(Dispatchers.Default) {
+        val generation = cacheGeneration
         // Fire TV takes its ID from VLUtils, because getAdvertisingInfo returns null on that
         // device.
-        advtId = if( VLUtils.isFireTVDevice(context))
+        val id: String? = if( VLUtils.isFireTVDevice(context))
             VLUtils.getAdvertisingID(context)
         else try {
             // A null advertising ID falls back to the device ID.
@@ -62,7 +71,8 @@
             Log.e("getAdvertisingId","Exception in getAdvertisingId : ",ex)
             VLUtils.getDeviceId(context)
         }
-        return@withContext advtId
+        storeIfCurrent(generation) { advtId = id }
+        return@withContext id
     }
 
     suspend fun getAdvertisingId(context: Context, isForceFetch: Boolean = false): String? {
@@ -96,13 +106,30 @@
      * Clear the cached advertising ID (e.g. for privacy or debug).
      */
     fun clearCache() {
-        // Does not reset advtLat or cancel a fetch that is already running.
-        advertisingInfo = null
-        advtId=null
+        synchronized(lock) {
+            // Lookups that are already running keep the old generation and can no longer store.
+            cacheGeneration++
+            // The running fetch is not cancelled, because its waiters still expect a result.
+            fetchInProgress = null
+            advertisingInfo = null
+            advtId = null
+            advtLat = true
+        }
+    }
+
+    /**
+     * Runs [store] under the lock, but only if the cache has not been cleared since [generation]
+     * was read.
+     */
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (cacheGeneration == generation) store()
+        }
     }
 
     suspend fun getAdvertisingInfo(context: Context, isForceFetch: Boolean): AdvertisingIdInfo? {
-        // A forced fetch skips the cache, but it still joins a fetch already in progress.
+        // A forced fetch skips the cache, but it still joins a fetch already in progress, unless
+        // the cache was cleared after that fetch began.
         if (!isForceFetch) {
             // Already have info
             advertisingInfo?.let {
@@ -120,37 +147,64 @@
 
         // Wait for any in-progress fetch (avoid multiple requests)
         val fetchDeferred = synchronized(lock) {
-            // This scope is not tied to the caller, so cancelling one waiter does not cancel the
-            // shared fetch.
-            fetchInProgress ?: CoroutineScope(Dispatchers.IO).async {
-                // Uses the application context because the job can outlive the caller's context.
-                val info = fetchAdvertisingInfoSafe(context.applicationContext)
-                advertisingInfo = info
-                // Cache the info first so getAdvertisingId() and isLimitAdTrackingEnabled() can read it.
-                if (info != null) {
-                    getAdvertisingId(context)
-                    isLimitAdTrackingEnabled(context)
-                }
-                Log.i("AdvertisingInfoManager","Fetched Advertising ID info: $info")
-                // Cleared under the same lock so the next caller starts a fresh fetch.
-                synchronized(lock) { fetchInProgress = null }
-                info
-            }.also { fetchInProgress = it }
+            // Uses the application context because the job can outlive the caller's context.
+            fetchInProgress ?: startFetch(context.applicationContext)
         }
         // Await completion for all, including those that triggered the fetch.
         return fetchDeferred.await()
     }
 
     /**
+     * Starts the shared fetch and registers it in [fetchInProgress]. Call with the lock held.
+     */
+    private fun startFetch(appContext: Context): Deferred<AdvertisingIdInfo?> {
+        val generation = cacheGeneration
+        // This scope is not tied to the caller, so cancelling one waiter does not cancel the
+        // shared fetch.
+        return CoroutineScope(Dispatchers.IO).async {
+            try {
+                fetchAndStore(appContext, generation)
+            } finally {
+                // Cleared even after an exception, so the next caller starts a fresh fetch. After
+                // clearCache() the field may hold a newer fetch, which has to stay.
+                storeIfCurrent(generation) { fetchInProgress = null }
+            }
+        }.also { fetchInProgress = it }
+    }
+
+    /**
+     * Fetches the info and stores it together with the ID and LAT flag taken from it.
+     */
+    private suspend fun fetchAndStore(appContext: Context, generation: Int): AdvertisingIdInfo? {
+        val info = fetchAdvertisingInfoSafe(appContext)
+        // Read from the info itself. Going through getAdvertisingInfo() here could make the fetch
+        // wait for itself when the cache has just been cleared.
+        val id: String? = if (info != null) info.id ?: VLUtils.getDeviceId(appContext) else null
+        storeIfCurrent(generation) {
+            advertisingInfo = info
+            if (info != null) {
+                advtId = id
+                advtLat = info.isLimitAdTrackingEnabled
+            }
+        }
+        Log.i("AdvertisingInfoManager","Fetched Advertising ID info: $info")
+        return info
+    }
+
+    /**
      * Returns whether ad tracking is limited (user opted out, etc.).
      */
     suspend fun isLimitAdTrackingEnabled(context: Context): Boolean {
-        if (VLUtils.isFireTVDevice(context)) {
+        val generation = cacheGeneration
+        val isLimited = if (VLUtils.isFireTVDevice(context)) {
             val adTrackingLimited = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking", 0)
             Log.i("AdvertisingInfoManager", "Fire TV Limit Ad Tracking: $adTrackingLimited")
-            return (adTrackingLimited == 1).also { advtLat=it }
-        }
-        // With no info, tracking is reported as limited (true).
-        return (getAdvertisingInfo(context, false)?.isLimitAdTrackingEnabled ?: true).also { advtLat=it }
+            adTrackingLimited == 1
+        } else {
+            // With no info, tracking is reported as limited (true).
+            getAdvertisingInfo(context, false)?.isLimitAdTrackingEnabled ?: true
+        }
+        storeIfCurrent(generation) { advtLat = isLimited }
+        return isLimited
     }
 }
